The text field view handles its input filters in an all-or-nothing way. Setting custom filters silently drops the maximum length limit from the layout attribute or from an earlier call. Setting a maximum length throws away any custom filters. Passing zero never lifts a limit that is already set. Screens that need both a character limit and their own filters cannot have them, and a limit cannot be lifted once set. Limits and custom filters should work side by side, and zero should mean "no limit". Screens should also be able to ask for the current limit and how many characters are still left. A null filter array should mean "no custom filters".

Today the view keeps its filters only inside the EditText, and two public methods overwrite each other there. ustawMaxIloscZnakow builds a one-element array holding an InputFilter.LengthFilter and passes it to setFilters. setFiltr passes the caller's array straight to setFilters. Each call replaces the whole filter set, so whichever runs last wins. The comment on setFiltr already admits that it drops the max length filter from the constructor. The comment in ustawMaxIloscZnakow admits that zero or less leaves the current filters alone and does not remove an earlier limit.

Take a field declared with a limit of 10 in XML, where a screen then calls setFiltr with an AllCaps filter. The constructor installs [LengthFilter(10)], and setFiltr replaces it with [AllCaps]. The field now takes 15 characters without complaint. In the opposite order, setFiltr([AllCaps]) followed by ustawMaxIloscZnakow(10), the result is [LengthFilter(10)] and typed text is no longer upper-cased. A screen that calls ustawMaxIloscZnakow(0) to lift a limit of 10 still has LengthFilter(10) in force afterwards. None of these results is what a caller would guess from the method names.

The underlying cause is that the view has no model of its own filters. maxIloscZnakow is read from the attributes once and is never updated when the limit changes later, and the custom filters are not stored at all. My plan is to treat the two as separate state: an int limit in the existing maxIloscZnakow field, where zero means no limit, and a List<InputFilter> of additional filters. A single private method then builds the real array from both and hands it to the EditText. Every public setter changes only its own part of the state and calls that method. Neither setter can clobber the other any more, because neither writes to the EditText directly.

Another approach the code suggests is to read poleTekstoweEditText.getFilters() inside each setter and splice the LengthFilter in or out. To find the existing length filter I would need instanceof checks, and to learn its value I would need LengthFilter.getMax(), which only exists on newer API levels. That approach would also treat a LengthFilter that the caller passed on purpose through setFiltr as the view's own limit. Keeping the limit as an int and the extra filters as a list avoids all of that. It also makes getMaxIloscZnakow a plain field read.

The order inside the built array matters. InputFilters run in sequence, and each one sees the output of the one before it. I put the LengthFilter last, so the limit applies to the text the other filters actually produce. A filter that expands or replaces characters cannot then push the content past the limit. If a caller passes its own LengthFilter through setFiltr, both length filters stay in the array and the stricter one wins. That seems the least surprising outcome, and it needs no special case.

When the array is built I size it as the number of extra filters plus one if a limit is set. I copy the list in with toArray and then write the LengthFilter into the last slot. toArray sets the slot right after the copied elements to null when the array has room to spare. That slot is exactly the one I overwrite straight afterwards, so no null reaches setFilters. With no limit and no extra filters the array is empty, which setFilters accepts and treats as "no filtering".

The constructor needs care. The layout may declare filters on the inner EditText, for example through maxLength, and today those survive as long as the XML limit is zero. This is because ustawMaxIloscZnakow does nothing in that case. Under the new scheme ustawMaxIloscZnakow always rebuilds the array, so I first copy whatever getFilters() returns into the extra filter list. With a zero XML limit the rebuilt array then equals what the layout gave, and nothing changes. With a positive limit the rebuilt array is the layout filters plus the LengthFilter. Today it would be the LengthFilter alone. The layout probably declares no filters of its own, so in practice the result matches today. The call still comes before setText, so the comment about cutting the initial XML text stays true.

For the new semantics, ustawMaxIloscZnakow stores ilosc when it is positive and zero otherwise. Zero and negative values now both mean "no limit" and actually lift an earlier one. In the last example above, ustawMaxIloscZnakow(0) after a limit of 10 leaves the field unlimited. The docblock and the inline comment change to match. Some code probably passes a configurable maxZnakow to this method. Those values are most likely positive, and there the only visible difference is that custom filters now survive the call.

setFiltr now replaces only the extra filters and then rebuilds, so the limit stays in force. Its comment, which currently warns that the length filter is dropped, must change. A null array currently reaches setFilters, which rejects it with an exception. I choose to treat null as "no extra filters" instead. The task names this, since it is a change a caller could notice. To let screens add one filter without knowing the rest, I add dodajFiltr, which ignores a null filter or one already present, and usunFiltr. I also add getFiltry, which returns a copy of the extra filters so callers cannot change the list behind the view's back.

One edge case I leave alone on purpose: lowering the limit below the length of text already typed. Filters apply only to new edits, so existing text stays as it is, and a user can still delete characters. Cutting it would mean calling setText, which moves the cursor and fires every registered TextWatcher, including those added through setTextChangedListener. That is a side effect a limit change should not cause. I document this in the comment on ustawMaxIloscZnakow instead.

Because of that edge case, getPozostalaIloscZnakow clamps at zero. With a limit of 5 and 8 characters left over from before, it returns 0 rather than -3. When no limit is set it returns -1, which the Javadoc documents, so callers can tell "unlimited" apart from "full". With a limit of 10 and the text "abcd", it returns 6. It uses poleTekstoweEditText.length(), so it counts the raw text including trailing spaces. That is the same text the LengthFilter sees, and unlike getText it does not trim.

The change needs imports for ArrayList, Collections and List. It also needs a new comment on maxIloscZnakow, since the field now changes after construction. setMultiLines, setTypKlawiatury and the rest never touch filters, so they need nothing.

A test should fix four behaviours. First, ustawMaxIloscZnakow(3) followed by setFiltr with an AllCaps filter upper-cases typed text and still stops at three characters. The same holds for the reverse order. Second, ustawMaxIloscZnakow(0) after a limit accepts longer text and makes getPozostalaIloscZnakow return -1. Third, setFiltr(null) leaves only the length filter. Fourth, dodajFiltr with the same filter twice puts it into getFilters() only once, and usunFiltr takes it out again without touching the limit.

@@ -13,6 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pl.orange_retail.norviren.R;
 import pl.ixdatro.peerng.android.app.tools.AndroidToolbox;
 
@@ -26,7 +30,9 @@
 	private String poleTekstowePodpowiedz;
 	private boolean poleTekstoweAktywne;
 	private int rodzajKlawiatury;
-	private int maxIloscZnakow; //ustawienie dowolnego rozmiaru, jezeli 0 to nie jest ustawiony filter
+	private int maxIloscZnakow; //aktualny limit dlugosci tekstu, jezeli 0 to limit nie jest ustawiony
+	//filtry ustawione niezaleznie od limitu dlugosci (z layoutu, setFiltr, dodajFiltr)
+	private final List<InputFilter> filtryDodatkowe = new ArrayList<InputFilter>();
 	private TextView poleTekstoweTextView;
 	private EditText poleTekstoweEditText;
 
@@ -52,6 +58,8 @@
 		
 		//pole tekstowe
 		poleTekstoweEditText = (EditText) findViewById(R.id.poleTekstoweEditText);
+		// Filters declared in the layout are kept as additional filters, next to the length limit.
+		Collections.addAll(filtryDodatkowe, poleTekstoweEditText.getFilters());
 		// The length filter goes on before setText, so the initial text from XML is also cut to
 		// the limit.
 		ustawMaxIloscZnakow(maxIloscZnakow);
@@ -152,32 +160,79 @@
 	}
 	
 	/**
-	 * Usawienie filtra na edit text
+	 * Ustawienie filtrow na edit text, limit dlugosci z ustawMaxIloscZnakow zostaje
 	 * @param filtry
 	 */
 	public void setFiltr(InputFilter[] filtry) {
-		// Replaces every filter, including the max length filter from the constructor.
-		poleTekstoweEditText.setFilters(filtry);
-	}
-	
-	/**
-	 * Metoda ustawia wielkosc edittext, tylko jezeli podana wielkosc byla wieksza od 0 (znaku)
+		// Replaces the additional filters only; the max length limit stays in force. Null means
+		// no additional filters.
+		filtryDodatkowe.clear();
+		if (filtry != null) {
+			Collections.addAll(filtryDodatkowe, filtry);
+		}
+		zastosujFiltry();
+	}
+
+	/**
+	 * Dodaje pojedynczy filtr, pozostale filtry i limit dlugosci zostaja
+	 * @param filtr
+	 */
+	public void dodajFiltr(InputFilter filtr) {
+		if (filtr == null || filtryDodatkowe.contains(filtr)) {
+			return;
+		}
+		filtryDodatkowe.add(filtr);
+		zastosujFiltry();
+	}
+
+	/**
+	 * Usuwa filtr dodany wczesniej przez setFiltr lub dodajFiltr
+	 * @param filtr
+	 */
+	public void usunFiltr(InputFilter filtr) {
+		if (filtryDodatkowe.remove(filtr)) {
+			zastosujFiltry();
+		}
+	}
+
+	/**
+	 * Zwraca kopie filtrow dodatkowych (bez filtra limitu dlugosci)
+	 */
+	public InputFilter[] getFiltry() {
+		return filtryDodatkowe.toArray(new InputFilter[filtryDodatkowe.size()]);
+	}
+	
+	/**
+	 * Metoda ustawia maksymalna ilosc znakow edittext, 0 lub mniej usuwa limit
 	 * @param ilosc
 	 */
 	public void ustawMaxIloscZnakow(int ilosc) {
-		// Zero or less leaves the current filters in place; it does not remove an earlier limit.
-		if(ilosc > 0) {
-			// Create an InputFilter use to set EditText maximum length.
-			InputFilter[] fArray = new InputFilter[1];
-			// Set maximum value is the value that user set.
-			fArray[0] = new InputFilter.LengthFilter(ilosc);
-			///Set maximum length to the EditText.
-			poleTekstoweEditText.setFilters(fArray);
-		}
+		// Only the length limit changes; filters from setFiltr or dodajFiltr stay. Text that is
+		// already longer than a new, lower limit is not cut.
+		maxIloscZnakow = ilosc > 0 ? ilosc : 0;
+		zastosujFiltry();
+	}
+
+	/**
+	 * Zwraca aktualny limit znakow, 0 jezeli limit nie jest ustawiony
+	 */
+	public int getMaxIloscZnakow() {
+		return maxIloscZnakow;
 	}
 
 	public String getWpisanyTekst() {
 		return poleTekstoweEditText.getText().toString();
+	}
+
+	/**
+	 * Zwraca ilosc znakow, ktore mozna jeszcze wpisac, albo -1 jezeli limit nie jest ustawiony
+	 */
+	public int getPozostalaIloscZnakow() {
+		if (maxIloscZnakow == 0) {
+			return -1;
+		}
+		// Text typed before the limit was lowered may be longer than the limit.
+		return Math.max(0, maxIloscZnakow - poleTekstoweEditText.length());
 	}
 
 	/**
@@ -220,4 +275,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Sklada filtry dodatkowe i limit dlugosci i ustawia je na edittext
+	 */
+	private void zastosujFiltry() {
+		int rozmiar = filtryDodatkowe.size() + (maxIloscZnakow > 0 ? 1 : 0);
+		InputFilter[] fArray = new InputFilter[rozmiar];
+		filtryDodatkowe.toArray(fArray);
+		if (maxIloscZnakow > 0) {
+			// The length filter runs last, so it limits the text produced by the other filters.
+			fArray[rozmiar - 1] = new InputFilter.LengthFilter(maxIloscZnakow);
+		}
+		poleTekstoweEditText.setFilters(fArray);
+	}
 }
